ReplicaAttachmentsView.init is meant to be callable again when the reader moves to another issue, but traces of the previous run survive. A strip hidden for an issue without attachments stays hidden, the issue being read can keep an old click action, and old thumbnails remain or arrive late in slots that now belong to another issue. After a repeated init, the strip should reflect only the new issue and its attachments, without blanking thumbnails that are still correct. Fetches queued for the previous issue should be withdrawn, and the view should withdraw only fetches it queued itself.

The comment in init says that clearing the attachments list first lets init run again for a new issue without old attachments lingering. That is true of the list and of nothing else. The ImageView slots are the same objects on every run, and so are their bitmaps, their click listeners and the strip's own visibility. The jobs posted to the activity thread by the earlier run also survive, because init never asks for their removal.

The visibility problem is the simplest. With an empty list, init sets the strip to View.GONE, and the other branch goes straight to filling slots without setting the strip's visibility back. If the first run gets an empty list and the second gets two attachments, the present lines fill two slots inside a view that is still GONE. Setting the strip to View.VISIBLE in the filling branch makes the two branches symmetric.

The click problem is less obvious. Init sets a listener only when issueIdentifier differs from the attachment's identifier, and the comment there promises that the current issue gets none. Take attachments A and B. The first run has A as the current issue, so slot2 gets a listener that opens B. The second run has the same list with B as the current issue. Slot2 is skipped, but skipping does not clear anything, so the listener from the first run is still attached and a tap on B's own thumbnail asks to open B. With the new lines both used slots lose their listener first, slot1 gets one for A, and slot2 has none.

Clearing a listener on Android has a catch. View.setOnClickListener makes the view clickable even when it is given null, so a slot cleared that way would still consume taps. I therefore call setClickable(false) straight after. Where init then attaches a new listener, the platform turns clickable on again, so the other slots are unaffected.

For the bitmaps, the question is whether to wipe every slot or only some. Wiping all of them is simpler, but switching between sibling issues probably hands init much the same list, and every cover would blink out and come back for no benefit. So resetUsedSlots compares each previous attachment with the one now at that position and clears the image only where the issue has changed. Going from A, B to A, C keeps A in slot1 and empties slot2 until C's thumbnail arrives.

Only slots that the previous run used are touched. On the very first init the previous list is empty, so the loop does not execute and whatever the layout puts in the slots, perhaps a placeholder, is left alone. Running the reset before the check for an empty list matters too. When the new list is empty, the old covers are cleared while the previous list is still known, so they cannot reappear when a later run shows the strip again.

Next come the queued jobs. Destroy already knows how to take jobs off the activity thread, so init calling the same thing looks natural. But the predicate there reads the live attachments list through hasAttachmentJob and matches on issue identifier. I do not know whether removeFromActivityThread evaluates its predicate at once or later on that thread, and that still has to be checked. If it is later, init will already have replaced the list, so jobs for the old issue would be missed and fresh jobs for the new one could be thrown away.

Copying the attachments list would solve only half of that. If A appears in both the old and the new list, a predicate that matches by identifier and runs late would also select the job just posted for A, and its slot might never get a thumbnail. Identity of the job is the reliable criterion. The view now remembers the AttachmentJob objects it posts in postedJobs, and removePostedJobs copies that list, empties it, and lets the predicate compare against the copy by reference. It is then correct whenever the predicate runs.

This also changes what destroy does. Today, as the comment on hasAttachmentJob says, a queued AttachmentJob for a matching issue counts whichever view posted it, so tearing down one strip can cancel a fetch another strip is waiting for. With reference matching, a view withdraws only its own jobs. I consider that part of the same fault, because a replacement strip for a neighbouring issue can easily want the same covers.

Removing queued jobs is not enough by itself, since a fetch may already be under way when init runs again. Its callback then sets the bitmap on the target, makes the target visible and requests a full layout, without asking whether the slot still belongs to that attachment. Suppose the first run has A and B, and the second has only A. If B's image lands afterwards, the present callback puts B in slot2 and makes it visible again, although the new issue has no second attachment.

The callback needs a check on the main thread at the moment it applies the image. A run counter captured by the job would work, but it would reject an image for A that is still right after a second run with A in the same place. I prefer asking the view directly: isShownIn finds the target among the slots and compares the issue at that position with the job's attachment. In the example slot2 lies beyond the one-element list, so the answer is false and the callback returns before touching anything. For A in slot1 the answer is true and the image is used.

The cast of the context deserves care. Destroy casts to ReplicaActivity, and that stays as it is, with its null check. In init, the new removal casts to BaseFragmentActivity only when postedJobs is not empty, which means an earlier run has already posted through that same type. A first init with an empty list therefore needs no activity, just as today. AttachmentJob keeps its constructor signature, and openAttachmentIssue and openIssueDownload, which other classes call, are not involved.

One limit I leave alone is that the filling loop indexes views with i++ over all attachments, so a fifth attachment runs past the four slots. That fails on the first run as well as on a repeated one, and deciding what to show then is a separate question. The reset and isShownIn both bound themselves with Math.min over the slot count and the list size, so neither adds a new way to fail there.

Tests should drive init twice on one view. An empty list followed by two attachments should end with a visible strip. The same A and B with the current issue moving from A to B should leave slot2 without a listener and not clickable. A, B followed by A, C should keep slot1's image and clear slot2's. A callback for B that runs after the list has shrunk to A should change nothing, and a removal predicate evaluated after the second init should select the first run's jobs and none of the second's, even when both runs include the same issue.

@@ -2,9 +2,10 @@
  * Shows up to four thumbnails of the issues inserted into the current one, each in a fixed
  * ImageView slot, and lets the reader switch to one of the other issues. init fills the slots,
  * draws a box-shadow background on each, posts one AttachmentJob per attachment to the activity
- * thread to fetch its thumbnail, and wires clicks. destroy later asks that thread to remove queued
- * jobs belonging to these attachments. The attachments list is the shared state: init replaces it,
- * and hasAttachmentJob reads it to decide which queued jobs belong here.
+ * thread to fetch its thumbnail, and wires clicks. init can run again for another issue: it then
+ * withdraws the queued jobs of the previous run and resets the slots that run used. destroy also
+ * withdraws queued jobs. The attachments list tells which issue each slot holds, and postedJobs
+ * tells which jobs belong here.
  */
 package se.synenia.media.reader.replica;
 
@@ -40,6 +41,10 @@
    */
   @Nullable private ReplicaAttachmentsFragment parentFragment = null;
   private final List<InsertIssue> attachments = new ArrayList<>();
+  /**
+   * Jobs posted by the latest init, until removePostedJobs withdraws them.
+   */
+  private final List<AttachmentJob> postedJobs = new ArrayList<>();
 
   public ReplicaAttachmentsView(Context context, AttributeSet attributes, int defStyle) {
     super(context, attributes, defStyle);
@@ -54,42 +59,80 @@
   }
 
   /**
-   * The predicate selects queued AttachmentJobs whose issue is in this view's current list, and
-   * discardJob, which does nothing, is passed as the handler for the jobs it selects.
+   * Withdraws the jobs this view has posted and that are still queued.
    */
   public void destroy() {
     // getContext() is expected to be a ReplicaActivity; any other context type makes this cast
     // throw ClassCastException.
     BaseFragmentActivity activity = (ReplicaActivity) this.getContext();
     if (activity != null) {
-      activity.removeFromActivityThread(attachmentRunnable -> hasAttachmentJob(this, attachmentRunnable),
-        ReplicaAttachmentsView::discardJob);
-    }
-  }
-
-  public void init(IssueIdentifier openFromIssueIdentifier, IssueIdentifier issueIdentifier,
-    List<InsertIssue> insertedIssues, ReplicaAttachmentsFragment parentFragment) {
-    this.parentFragment = parentFragment;
-
-    // Clearing first lets init run again for a new issue without old attachments lingering; a null
-    // list counts as empty.
-    this.attachments.clear();
-    if (insertedIssues != null) {
-      this.attachments.addAll(insertedIssues);
-    }
-
-    // Slots are filled in list order, so the first attachment goes to slot1, the second to slot2,
-    // and so on.
-    ImageView[] views = {
+      removePostedJobs(activity);
+    }
+  }
+
+  /**
+   * The predicate reads a copy, so it stays correct even if it runs after init has posted new jobs.
+   * discardJob, which does nothing, is passed as the handler for the jobs it selects.
+   */
+  private void removePostedJobs(BaseFragmentActivity activity) {
+    List<AttachmentJob> obsoleteJobs = new ArrayList<>(this.postedJobs);
+    this.postedJobs.clear();
+    activity.removeFromActivityThread(attachmentRunnable -> hasAttachmentJob(obsoleteJobs, attachmentRunnable),
+      ReplicaAttachmentsView::discardJob);
+  }
+
+  private ImageView[] slotViews() {
+    return new ImageView[] {
       findViewById(R.id.slot1),
       findViewById(R.id.slot2),
       findViewById(R.id.slot3),
       findViewById(R.id.slot4),
     };
+  }
+
+  /**
+   * Resets the slots used by the previous run of init. A slot that keeps its issue also keeps its
+   * thumbnail, so that it does not flicker.
+   */
+  private void resetUsedSlots(ImageView[] views, List<InsertIssue> previousAttachments) {
+    int used = Math.min(views.length, previousAttachments.size());
+    for (int i = 0; i < used; i++) {
+      views[i].setOnClickListener(null);
+      // Setting a listener, even null, makes a view clickable, and it would go on consuming taps.
+      views[i].setClickable(false);
+      if (!isShownIn(views[i], previousAttachments.get(i))) {
+        views[i].setImageDrawable(null);
+      }
+    }
+  }
+
+  public void init(IssueIdentifier openFromIssueIdentifier, IssueIdentifier issueIdentifier,
+    List<InsertIssue> insertedIssues, ReplicaAttachmentsFragment parentFragment) {
+    this.parentFragment = parentFragment;
+
+    // Thumbnails still queued for the previous issue are no longer wanted.
+    if (!this.postedJobs.isEmpty()) {
+      removePostedJobs((BaseFragmentActivity) this.getContext());
+    }
+
+    // Clearing first lets init run again for a new issue; the previous list is kept to reset the
+    // slots it used. A null list counts as empty.
+    List<InsertIssue> previousAttachments = new ArrayList<>(this.attachments);
+    this.attachments.clear();
+    if (insertedIssues != null) {
+      this.attachments.addAll(insertedIssues);
+    }
+
+    // Slots are filled in list order, so the first attachment goes to slot1, the second to slot2,
+    // and so on.
+    ImageView[] views = slotViews();
+    resetUsedSlots(views, previousAttachments);
     if (this.attachments.isEmpty()) {
       // With no attachments the whole strip leaves the layout instead of showing four empty slots.
       this.setVisibility(View.GONE);
     } else {
+      // An earlier run without attachments may have hidden the strip.
+      this.setVisibility(View.VISIBLE);
       int i = 0;
       BaseFragmentActivity activity = (BaseFragmentActivity) this.getContext();
       for (InsertIssue attachment : this.attachments) {
@@ -124,7 +167,9 @@
 
         // The thumbnail is fetched by the job; the slot keeps its current content until the job's
         // callback sets the bitmap.
-        activity.postToActivityThread(new AttachmentJob(this, attachment, view));
+        AttachmentJob job = new AttachmentJob(this, attachment, view);
+        this.postedJobs.add(job);
+        activity.postToActivityThread(job);
         // The current issue gets no click listener, so tapping its own thumbnail does nothing.
         if (!issueIdentifier.equals(attachment.getIssueIdentifier())) {
           view.setOnClickListener(b -> openAttachmentIssue(openFromIssueIdentifier, attachment, activity, b)
@@ -152,6 +197,10 @@
     public AttachmentJob(ReplicaAttachmentsView parent, InsertIssue attachment, ImageView target) {
       super(attachment.getIssueIdentifier(), ViewUtils.dpToPx(500), ViewUtils.dpToPx(700),
         (name, bitmap) -> Dispatch.async.main(() -> {
+          // init may have given the slot to another issue while this thumbnail was being fetched.
+          if (!parent.isShownIn(target, attachment)) {
+            return;
+          }
           target.setImageBitmap(bitmap);
           target.setVisibility(View.VISIBLE);
           parent.parentFragment.requestFullLayout();
@@ -169,18 +218,27 @@
   }
 
   /**
-   * Matching is by issue identifier alone, so any queued AttachmentJob for an issue in this list
-   * counts, whichever view posted it.
-   */
-  private static boolean hasAttachmentJob(ReplicaAttachmentsView parent, Runnable runnable) {
-    if (!(runnable instanceof AttachmentJob)) {
-      return false;
-    }
-    AttachmentJob job = (AttachmentJob) runnable;
-    IssueIdentifier issueIdentifier = job.insertIssue.getIssueIdentifier();
-    for (InsertIssue insertIssue : parent.attachments) {
-      if (insertIssue.getIssueIdentifier().equals(issueIdentifier)) {
+   * Matching is by reference, so a job for the same issue posted by another view, or by a later
+   * init, does not count.
+   */
+  private static boolean hasAttachmentJob(List<AttachmentJob> jobs, Runnable runnable) {
+    for (AttachmentJob job : jobs) {
+      if (job == runnable) {
         return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the slot currently belongs to the issue of the given attachment.
+   */
+  private boolean isShownIn(ImageView slot, InsertIssue attachment) {
+    ImageView[] views = slotViews();
+    int used = Math.min(views.length, this.attachments.size());
+    for (int i = 0; i < used; i++) {
+      if (views[i] == slot) {
+        return this.attachments.get(i).getIssueIdentifier().equals(attachment.getIssueIdentifier());
       }
     }
     return false;
